The repository can only set the state of one light per call. A screen that wants to change several lights together has to loop and merge the results itself. Let a caller hand over a list of light-state requests and get one result: every light is attempted in order, the first failure is reported, and an empty list succeeds. Setting a single light must behave as it does today.

Today setLightState takes one LightStateUiConfiguration, maps it, passes it to lightManager.getDefaultImpl, logs the outcome and turns the status into a Result<Boolean>. Nothing here accepts more than one request, so a caller with three lights needs three calls and its own rule for combining three Results. That rule belongs next to the code that already decides what counts as success, namely a status equal to LightStateStatus.SUCCESS.

I add setLightStates, which takes a list, and let setLightState delegate to it with a one-element list. The existing body becomes the private sendLightState, which returns null for SUCCESS and the mapped error Result otherwise. The null matters because the combining code then only has to look for a non-null value and never has to inspect a Result. Copying the send and log steps into a second public function would also work, but then two places would decide what a failure is. I keep the parameter and return type of setLightState as they are, because SetLightStateUseCase calls it from Java with the configuration and a continuation. Turning its parameter into a list or a vararg would break that call.

The main decision is whether to stop at the first failure. I prefer to attempt every light, since one light that cannot be set is a poor reason to leave the ones after it untouched. mapNotNull on a List is eager, so all requests are sent before firstOrNull picks the error, and because it is inline the suspend call inside its lambda is allowed. Chaining the same steps on a lazy sequence would stop at the first error, which is not what I want here.

Take three requests where the first returns SUCCESS and the other two return different failing statuses. Under the present code that is three separate calls giving success(true) and two error Results. With setLightStates the manager still receives all three configurations, the collected errors are those of the second and third lights, and the caller gets the second light's error. For a single request with SUCCESS, setLightState gives success(true) now, and afterwards sendLightState gives null, no error is collected and the result is again success(true). A single failing request still yields the error built from response.SuppressLint().SuppressLint(). An empty list sends nothing and gives success(true).

The combined Result does not say which light failed, but each configuration is still logged with its status and code. An exception thrown by the manager still propagates, so the lights after it are not attempted; only returned statuses are collected. The header comment describes setLightState as the function doing the work and has to follow the new split. Tests should pin down that a failure in the middle does not prevent later sends, that the first of two different errors wins, that sends follow list order, and that the empty list never reaches the manager.

@@ -1,9 +1,10 @@
 /*
  * Turns a UI light-state request into the light manager's configuration, sends it with
- * getDefaultImpl, and converts the returned status into a Result. setLightState calls the private
- * mapper first, then the manager, then logs the configuration, the status and the nested
- * SuppressLint() code. Only a status equal to LightStateStatus.SUCCESS gives success(true); any
- * other status becomes an error Result with a code from SetLightStateError.
+ * getDefaultImpl, and converts the returned status into a Result. sendLightState handles one light:
+ * it calls the private mapper first, then the manager, then logs the configuration, the status and
+ * the nested SuppressLint() code. setLightStates does this for each light of a list, setLightState
+ * for a single one. Only if every status equals LightStateStatus.SUCCESS is the result
+ * success(true); otherwise it is an error Result with a code from SetLightStateError.
  */
 package lighting.philips.com.c4m.lightfeature.setlightstate.repository
 
@@ -20,6 +21,20 @@
 class SetLightStateRepository(private val lightManager: LightManager) {
 
     suspend fun setLightState(lightStateUiConfiguration: LightStateUiConfiguration): Result<Boolean> {
+        return setLightStates(listOf(lightStateUiConfiguration))
+    }
+
+    // Sends the requests one after another in list order. A failure does not stop the remaining
+    // lights; the error of the first light that failed is returned. An empty list is a success.
+    suspend fun setLightStates(lightStateUiConfigurations: List<LightStateUiConfiguration>): Result<Boolean> {
+        val firstError = lightStateUiConfigurations
+            .mapNotNull { sendLightState(it) }
+            .firstOrNull()
+        return firstError ?: Result.success(true)
+    }
+
+    // Returns null when the light manager reports success, the error Result otherwise.
+    private suspend fun sendLightState(lightStateUiConfiguration: LightStateUiConfiguration): Result<Boolean>? {
         val lightStateConfiguration =
             mapUiModelToSetLightStateConfiguration(lightStateUiConfiguration)
         val response = lightManager.getDefaultImpl(lightStateConfiguration)
@@ -27,9 +42,9 @@
             "SetLightStateRepository",
             "$lightStateConfiguration  result : ${response.asInterface()}  errorcode: ${response.SuppressLint().SuppressLint()}"
         )
-        // The Boolean payload is only ever true. A failure carries SetLightStateError's mapping of
-        // the nested SuppressLint().SuppressLint() value, the same value that was just logged.
-        return if (response.asInterface() == LightStateStatus.SUCCESS) Result.success(true) else Result.error(
+        // A failure carries SetLightStateError's mapping of the nested
+        // SuppressLint().SuppressLint() value, the same value that was just logged.
+        return if (response.asInterface() == LightStateStatus.SUCCESS) null else Result.error(
             SetLightStateError().mapSetLightStateErrorCode(response.SuppressLint().SuppressLint())
         )
     }
